When a repeal succeeds, the result screen keeps the screen awake, ignores Back, and stays up until someone taps OK. On an unattended or busy terminal the success panel can stay lit indefinitely. Callers should be able to ask, through an intent extra named autoCloseSeconds, for the success panel to close by itself after that many seconds. The OK button should show the seconds left, and the close should act exactly like a tap on OK. Without the extra, or with a value of zero or less, the screen must behave as it does today. Failure and query panels are unaffected.

The success branch of onCreate fills in the amount and merchant name, then gives bt_ok an AlipayRepealResultExitListener, and that is the only way off the screen. onKeyDown swallows Back, and onCreate sets FLAG_KEEP_SCREEN_ON, so a success panel nobody touches stays on indefinitely. The failure panels have the same property, but there it is deliberate: the user has to read the error, and code 1117 turns the button into a login action. A success screen carries nothing that needs acknowledging beyond a glance, so an optional timed close belongs there alone.

The class already has a countdown pattern. The handler is a Handler built with this activity as its Handler.Callback, and handleMessage uses code 1 to tick countdownView once a second through sendEmptyMessageDelayed. I want the same mechanism under a new code, 5, held in a private final int, autoCloseMsgId. Because it is a constant variable, it can stand as a case label the same way errorDialogId does in onCreateDialog. Codes 1 to 4 belong to the query path and keep their meanings.

The handler field is created only on the query path today. Success and query are exclusive branches of onCreate, so creating the handler in the success branch when auto-close is requested cannot conflict with the query setup. The resultMap Javadoc currently says resultMap and handler exist only on the query path, which stops being true, so I reword it. Handler may now also exist on the success panel, and resultMap stays query-only. That is still the reason codes 2 to 4 assume the query panel.

To close the screen I call performClick on the OK view rather than finishing the activity myself. The exit listener lives in another class and probably does more than finish(). It may route to a particular screen or clear state, and performClick guarantees the timed close does exactly what a tap does. Calling finish() directly would be simpler, but it would quietly diverge from the listener if that listener ever changes. It would also skip whatever the listener does now.

The option comes from the intent through getIntExtra("autoCloseSeconds", 0). Present callers do not pass it, so they get 0, and the branch that starts the countdown is skipped. No handler is created and the button label is untouched, so today's behaviour is kept exactly. A negative value is clamped to 0 so the field's documented meaning of "seconds left, or zero" holds.

Showing the remaining time matters, because a screen that vanishes without warning looks like a crash. I keep the button's original text in autoCloseLabel and render it as the label followed by the seconds in parentheses. When the count reaches zero the original label comes back just before the click. I do not reuse R.string.timer: its format is only known to take one argument, and its wording belongs to the query dialog. The parenthesised suffix needs no new resource.

bt_ok is handled as a plain View in the success branch, unlike bt_fatal_ok, which the file casts to Button. So I do not cast it blindly. The helper updateAutoCloseLabel relabels only when the view is a TextView, which covers Button, and when a label was captured. Otherwise the countdown still runs and the click still happens; only the visible count is missing.

Take an example with autoCloseSeconds=3 and a button whose text is L. At start, autoCloseSeconds is 3, the button reads "L (3)", and code 5 is posted one second ahead. First tick: the count drops to 2 and the button reads "L (2)". Second tick: it drops to 1 and reads "L (1)". Third tick: it drops to 0, the helper restores L, and performClick runs, so the screen closes after about three seconds. With no extra under today's lines and under the new ones alike, onCreate sets the listener and nothing else happens until a tap.

A manual tap in the middle of the countdown is the main edge case. If the exit listener finishes the activity, a tick may still be queued before onDestroy runs. Case 5 therefore does nothing when isFinishing() is true, so OK is not pressed a second time. onDestroy also removes any pending code 5 message whenever the handler exists. That check needs a null guard, because on the failure panel the handler is never created, and on the query path it exists but has no code 5 queued. finishWithResult only removes code 1 and runs only on the query path, so it needs nothing new.

Recreation, such as rotation, destroys the old instance and removes its pending messages. The new instance reads the same extra and starts the countdown again from the full value. Restarting is acceptable, and better than a stale message calling into a dead activity. onDestroy's clearing of articleInfo still depends on success && isFinishing(), so a timed close clears it exactly as a tapped one does.

Apart from the field, the fields' and handleMessage Javadocs and the file header must be corrected. handleMessage's Javadoc says codes other than 1 to 4 are ignored, which becomes false, so it gains a mention of code 5. The file header gains a sentence on the new extra, since it describes the panels and the intents that reach them. The header needs one more point: the restarted instance built by finishWithResult never carries autoCloseSeconds. A success reached through the query path therefore waits for a tap unless someone later forwards the extra.

A test should pin four things. Without the extra, no message is queued and the label is unchanged. With 2, the label goes from "L (2)" to "L (1)" and then back to L, and there is exactly one click. A tap followed by a pending tick produces no second click. A value of 0 or -1 starts nothing. A test on the failure and query panels should confirm the extra is ignored there, since only the success branch reads it.

@@ -5,7 +5,10 @@
  * answered through AlipayRepealResultHandler, and handleMessage turns codes 2, 3 and 4 posted to
  * handler into the error dialog or finishWithResult. finishWithResult starts this class again with
  * result, errorInfo and respCode extras, so the new instance shows the success or failure panel.
- * The trade is shared through BaseApplication.articleInfo.
+ * The trade is shared through BaseApplication.articleInfo. On the success panel an int extra,
+ * autoCloseSeconds, makes the screen press its own OK button after that many seconds, showing the
+ * seconds left on the button; without it, or with zero or less, the panel waits for a tap. The
+ * restart made by finishWithResult does not carry this extra.
  */
 package net.cyrabex.android.function.alipay;
 
@@ -52,6 +55,19 @@
 
 	private boolean needSearchResult;
 
+	/**
+	 * Message code that ticks the success panel's auto-close countdown.
+	 */
+	private final int autoCloseMsgId = 5;
+
+	/**
+	 * Seconds left before the success panel presses its own OK button; zero when the intent did
+	 * not ask for auto-close or the countdown has run out.
+	 */
+	private int autoCloseSeconds;
+	private View autoCloseButton;
+	private CharSequence autoCloseLabel;
+
 	// using in thread
 	Handler handler;
 
@@ -59,8 +75,9 @@
 	int pollResult = -1;
 	boolean querying;
 	/**
-	 * Holds respCode and resperr for finishWithResult; it and handler exist only on the query
-	 * path, so message codes 2 to 4 assume that panel was set up.
+	 * Holds respCode and resperr for finishWithResult; it exists only on the query path, and
+	 * handler exists there or on a success panel asked to auto-close, so message codes 2 to 4
+	 * assume the query panel was set up.
 	 */
 	HashMap<String, Object> resultMap;
 	private TextView countdownView;
@@ -106,9 +123,24 @@
 	}
 
 	/**
+	 * Shows the seconds left on the OK button, or restores its label when none are left. Only a
+	 * text-bearing button is relabelled; the countdown runs either way.
+	 */
+	private void updateAutoCloseLabel() {
+		if (!(autoCloseButton instanceof TextView) || autoCloseLabel == null) {
+			return;
+		}
+		if (autoCloseSeconds > 0) {
+			((TextView) autoCloseButton).setText(autoCloseLabel + " (" + autoCloseSeconds + ")");
+		} else {
+			((TextView) autoCloseButton).setText(autoCloseLabel);
+		}
+	}
+
+	/**
 	 * Runs on the main thread: code 1 advances the countdown, 2 swaps the progress dialog for the
-	 * error dialog, and 3 and 4 close it and finish with success or failure; other codes are
-	 * ignored.
+	 * error dialog, 3 and 4 close it and finish with success or failure, and 5 advances the
+	 * success panel's auto-close, pressing OK when it reaches zero; other codes are ignored.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -134,6 +166,18 @@
 			AlipayRepealResultActivity.this.removeDialog(progressDialogId);
 			finishWithResult(false);
 			break;
+		case autoCloseMsgId:
+			// A finishing screen was already closed by a tap on OK, so it is not pressed again.
+			if (autoCloseSeconds > 0 && !isFinishing()) {
+				autoCloseSeconds--;
+				updateAutoCloseLabel();
+				if (autoCloseSeconds == 0) {
+					autoCloseButton.performClick();
+				} else {
+					handler.sendEmptyMessageDelayed(autoCloseMsgId, 1000);
+				}
+			}
+			break;
 		}
 		return false;
 	}
@@ -186,6 +230,21 @@
 
 				View okButton = findViewById(R.id.bt_ok);
 				okButton.setOnClickListener(new AlipayRepealResultExitListener(this));
+
+				// Auto-close is opt-in; without the extra, or with zero or less, the screen waits
+				// for a tap on OK as before.
+				autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+				if (autoCloseSeconds > 0) {
+					autoCloseButton = okButton;
+					if (okButton instanceof TextView) {
+						autoCloseLabel = ((TextView) okButton).getText();
+					}
+					handler = new Handler(this);
+					updateAutoCloseLabel();
+					handler.sendEmptyMessageDelayed(autoCloseMsgId, 1000);
+				} else {
+					autoCloseSeconds = 0;
+				}
 			} else {
 				needSearchResult = getIntent().getBooleanExtra(
 						"needSearchResult", false);
@@ -284,6 +343,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending auto-close tick must not press OK on a destroyed screen.
+		if (handler != null) {
+			handler.removeMessages(autoCloseMsgId);
+		}
 		// currentTrade is cleared only after success, and only when the screen is left, not when
 		// it is recreated; failure and query screens leave it for the next step.
 		if (success && isFinishing()) {
